The shop rows in the real-camera list format their distance and give-rate labels fragilely. A distance that is present but not a number throws while the row is drawn. An empty distance prints a bare " m" after the prefix, or "null m" when it is missing. Short distances show whatever decimals the server sends, and the rate is pasted in raw. Distances should show as whole metres below one kilometre and in kilometres with two decimals above it. A distance or rate that is missing or unreadable should simply not appear, and no row should ever crash the list.

Today getView builds the distance label inline. When Stringutil.isEmptyString says mcinfo.distance is not empty, it calls new BigDecimal(mcinfo.distance) twice. The first call compares floatValue() against 1000. At or above that, the second call divides the float by 10, rounds it, divides by 100 and formats the result with a "0.00" DecimalFormat plus "km". Below 1000 the raw string is printed with " m". When the distance is empty, the else branch still prints "距离  " + mcinfo.distance + " m". That gives "距离   m" for an empty string and "距离  null m" when the field is null.

The first real weakness is that new BigDecimal throws NumberFormatException for anything that is not a plain number. A stray value such as a blank with spaces or a word in one shop record kills the whole list, not just that row. The second is that the empty branch deliberately prints a meaningless label. The third is that below a kilometre the string goes out untouched, so "350.6" shows as "350.6 m" while the kilometre branch is carefully rounded. The rate line has the same raw-paste problem: "赠" + deposit_give_rate + "%" shows whatever sits in the field.

I want one place that turns a raw numeric string into a BigDecimal or null. It checks with Stringutil.isEmptyString exactly as the file already does, trims the value and catches NumberFormatException. Both labels can then ask a small formatter for their text. When the answer is null, the label is hidden instead of filled with junk. This keeps getView short and makes each rule readable on its own.

For the distance I round to whole metres first with HALF_UP and decide the unit on that rounded value. If I compared the unrounded value, 999.6 would stay under the threshold and then round up to display as "1000 m", which looks odd next to "1.00km". Comparing after rounding sends it to the kilometre branch. There the original metres are divided by a constant of 1000 at scale 2 with HALF_UP, then formatted with the same "0.00" pattern and "km" suffix as now. Below the threshold the whole metres are printed with toPlainString and " m".

Staying in BigDecimal instead of keeping the float arithmetic matters more than it looks. The current path goes through floatValue(), so large or long decimal strings pick up float error before Math.round. Dividing exactly and rounding once gives the same result as the old code for ordinary inputs while avoiding that drift. For 2500 the old path computes 2500/10 = 250, rounds to 250 and divides to 2.5, giving "2.50km". The new path divides 2500 by 1000 to 2.50 and gives "2.50km" as well. For 1235 the old path rounds 123.5 to 124 and shows "1.24km". The new path rounds 1.235 HALF_UP to 1.24 and shows the same. Positive values behave alike, which is what a shop distance is.

Under the threshold the outputs do change, and on purpose. "350.6" used to show "距离  350.6 m" and will show "距离  351 m". "999.6" used to show "距离  999.6 m" and will show "距离  1.00km". An empty or null distance, and a value like "abc" that currently throws, will both hide the distance text.

Hiding needs care because rows are recycled through the ViewHolder stored in the tag. If one row sets tvmcdisce to GONE, a recycled view showing a shop with a valid distance must turn it back on. So each branch sets the visibility explicitly: VISIBLE with the text, or GONE with the text cleared. The same pattern applies to tvmcper. I choose GONE over INVISIBLE so that an absent distance or rate does not leave an empty gap. The row layout probably tolerates a collapsed TextView, but that still has to be checked against realcamer_item.

For the rate I do not rely on the declared type of deposit_give_rate. The current concatenation compiles for a string or any numeric type, and String.valueOf accepts all of them. A null reference becomes the text "null", which fails to parse and hides the label, as intended. The parsed value is set to two decimals with HALF_UP and then formatted with "0.##", so trailing zeros drop. "5" stays "5%", "5.00" becomes "5%" and "12.5" stays "12.5%". An unreadable rate such as "abc" used to show "赠abc%" and will now hide the label. A zero rate still shows "赠0%", since nothing asks for zero to disappear.

I considered guarding only the BigDecimal constructor with a try around the existing block and leaving the rest alone. That stops the crash but keeps the "null m" label, the unrounded metres and the duplicated parse. I also considered rounding the float with Math.round for the metre case. Mixing float rounding below the threshold with decimal rounding above it would make the two branches disagree at the boundary. One BigDecimal parse feeding both branches is cleaner.

The two DecimalFormat instances become instance fields next to the threshold constant, replacing the one that the kilometre branch creates inside getView each time it runs. getView runs on the main thread, so sharing them within one adapter is safe. The formats keep the default locale exactly as the current code does, so no separator behaviour changes. The "距离  " and "赠" prefixes and the "km", " m" and "%" suffixes stay exactly as they are.

Nothing about the adapter's public surface changes. The constructor still takes the caller's context and list and keeps the list by reference. RealCamerActivity builds it with this and orderList in two places, and both keep working unchanged. getCount, getItem and getItemId are untouched. The header comment now claims the distance formatting matches the nearby-shop list, and that will no longer hold once metres are rounded and invalid values hide. It needs to describe the new rules instead. The inline comments above the distance and rate code also need rewriting to match.

A test should pin down the boundaries. "2500" gives "2.50km", "1235" gives "1.24km" and "350.6" gives "351 m". "999.6" gives "1.00km" and "999.4" gives "999 m". An empty, null or non-numeric distance leaves tvmcdisce GONE, and a recycled row with a valid distance makes it VISIBLE again. For the rate, "5.00" shows "赠5%", "abc" hides tvmcper and "0" shows "赠0%".

One residual risk is how Stringutil.isEmptyString treats null. The current code already passes a possibly null distance into it, so it probably returns true for null. The later trim is only reached for non-empty input.

@@ -1,8 +1,10 @@
 /*
  * Fills BaseAdapter rows for a list of shops (Mcinfo) with a license image, name, label, address,
  * distance text and a deposit give rate shown as a percentage. It keeps the caller's list by
- * reference and caches each row's children in a holder stored in the view's tag. Distances use the
- * same metre and kilometre formatting as the nearby-shop list, and there are no nested products.
+ * reference and caches each row's children in a holder stored in the view's tag. Distances show as
+ * whole metres below one kilometre and as kilometres with two decimals from there on. A distance or
+ * rate that is empty or not a number hides its text instead of showing a raw value, and there are
+ * no nested products.
  */
 package com.android.hmkj.adapter;
 
@@ -21,6 +23,7 @@
 import com.android.ibeierbuy.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,10 @@
      */
     private List<Mcinfo> mcinfos = new ArrayList<>();
     private Context context;
+    /** Distances that round to at least this many whole metres are shown in kilometres. */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    private final DecimalFormat kmFormat = new DecimalFormat("0.00");
+    private final DecimalFormat rateFormat = new DecimalFormat("0.##");
 
     public RealCamerAdapter(Context context, List<Mcinfo> mcinfos) {
         this.mcinfos = mcinfos;
@@ -80,32 +87,74 @@
                 OptionUtil.animateFirstListener);
         viewHolder.mcname.setText(mcinfo.mc_name);
 
-        // An empty distance is shown raw with " m", and a non-empty one must parse as a number.
-        // Example: 2500 metres gives 250 after dividing by 10 and rounding, then 2.5, shown as
-        // "2.50km".
-        if (!Stringutil.isEmptyString(mcinfo.distance)) {
-            if (new BigDecimal(mcinfo.distance)
-                    .floatValue() >= 1000) {
-                // metres to kilometres, rounded to two decimals
-                float fuandist = Math.round(new BigDecimal(mcinfo.distance)
-                        .floatValue() / 10);
-                float uionDist = fuandist / 100;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String showstr2 = decimalFormat.format(uionDist) + "km";
-                viewHolder.tvmcdisce.setText("距离  " + showstr2);
-            } else {
-                viewHolder.tvmcdisce.setText("距离  " + mcinfo.distance + " m");
-            }
+        // A distance that is empty or not a number hides the distance text. Example: 2500 metres
+        // shows as "2.50km" and 350.6 metres as "351 m". Visibility is always set again because
+        // rows are recycled.
+        String distanceText = formatDistance(mcinfo.distance);
+        if (distanceText != null) {
+            viewHolder.tvmcdisce.setText("距离  " + distanceText);
+            viewHolder.tvmcdisce.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tvmcdisce.setText("距离  " + mcinfo.distance + " m");
+            viewHolder.tvmcdisce.setText("");
+            viewHolder.tvmcdisce.setVisibility(View.GONE);
         }
 
-        // Puts a percent sign after deposit_give_rate, following the prefix character, so a rate
-        // of 5 reads as 5%.
-        viewHolder.tvmcper.setText("赠" + mcinfo.deposit_give_rate + "%");
+        // Puts a percent sign after deposit_give_rate, following the prefix character, with at
+        // most two decimals and no trailing zeros, so a rate of 5.00 reads as 5%. A rate that is
+        // empty or not a number hides the text.
+        String rateText = formatRate(String.valueOf(mcinfo.deposit_give_rate));
+        if (rateText != null) {
+            viewHolder.tvmcper.setText("赠" + rateText + "%");
+            viewHolder.tvmcper.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvmcper.setText("");
+            viewHolder.tvmcper.setVisibility(View.GONE);
+        }
         viewHolder.tvmccon.setText(mcinfo.label);
         viewHolder.shopadrss.setText(mcinfo.mc_adrss);
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into display text, or returns null when it is empty or not a
+     * number. Values that round to 1000 whole metres or more show in kilometres with two decimals,
+     * the rest as whole metres.
+     */
+    private String formatDistance(String distance) {
+        BigDecimal metres = parseNumber(distance);
+        if (metres == null) {
+            return null;
+        }
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KM) >= 0) {
+            BigDecimal km = metres.divide(METRES_PER_KM, 2, RoundingMode.HALF_UP);
+            return kmFormat.format(km) + "km";
+        }
+        return wholeMetres.toPlainString() + " m";
+    }
+
+    /**
+     * Turns a give rate into display text with at most two decimals and no trailing zeros, or
+     * returns null when it is empty or not a number.
+     */
+    private String formatRate(String rate) {
+        BigDecimal value = parseNumber(rate);
+        if (value == null) {
+            return null;
+        }
+        return rateFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /** Parses a numeric string, returning null when it is empty or not a number. */
+    private BigDecimal parseNumber(String value) {
+        if (Stringutil.isEmptyString(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
